Going back to a sticker category always opens its strip at the very beginning. Someone who has scrolled deep into one category, peeks at another and returns has to find their place again, which is tiresome when a category holds many stickers. While the picker stays open, a category that was viewed earlier should reopen at the position where the user left it. A category opened for the first time should still start at the beginning, and tapping the category that is already open should still bring the strip back to its start.

Every click on a category ends by setting scrollX on the activity's stickerScrollView to 0. That is right for a category nobody has looked at yet, because otherwise it would open at whatever offset the previous one had. It is also applied to a category the user was browsing a moment ago, and nothing in the listener notes where that category stood. The position is lost as soon as another category is tapped.

The listener is a sensible home for the missing memory. The activity creates it once and holds it in a val, so state kept here lives as long as that listener and disappears with it, which matches the wish to remember places only while the picker is open. The category index from the view's tag already identifies what is being opened, so a map from index to offset plus the index of the open category is enough. I could put the offsets on the activity instead, but that would widen its surface for something only this click handler needs.

The offset has to be read before removeAllViews empties the strip, while scrollX still describes the category being left. On the first click the listener has no open category, so there is nothing to store; if the activity fills the strip by some other route beforehand, that first position is probably not remembered, and I accept that. Tapping the open category again is a special case: today it returns to the start, and that is a handy gesture worth keeping. Storing 0 for it instead of the current offset preserves this without a separate branch when restoring.

Restoring needs more care than assigning the number at the end of onClick. At that moment the new thumbnails have been added but not laid out, and a horizontal scroll view limits its offset by the measured width of its child, which would still be that of the old strip. Coming back from a short category to a long one would then cut the offset down. So I keep the immediate reset to 0 and post the restore, so that it runs after the pending layout. The cost is that the start of the strip may show for a frame before it jumps.

Because the restore is delayed, another category might be tapped before it runs. The posted block therefore checks that its category is still the open one before it touches scrollX. In such a very quick double switch the skipped category would be remembered at 0, since that is what the strip shows at that instant; losing a place that way is harmless, whereas moving the wrong category would not be.

Take category 2 scrolled to 900, then a tap on category 5, then a tap on category 2 again. Under the present lines both taps end with scrollX at 0. Under the new ones the first tap stores 900 for category 2 and opens category 5 at 0, as it has no stored offset; the second stores category 5's position and brings category 2 back to 900 once layout is done. A further tap on category 2 stores 0 for it and leaves the strip at its start, the same result as today.

A test should pin down those three outcomes: first visit at 0, return visit at the stored offset after the main looper has drained, and repeated tap at 0. It should use a short category between two visits to a long one, since that is the case where an immediate assignment would be clamped. The description at the top of the file says that the strip scrolls back to its start, so it has to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * activity's current asset list and rebuilds the top strip with one thumbnail ImageView per
  * element. All thumbnails share one set of layout params. Each thumbnail gets its element index as
  * both id and tag, and clicks go to the activity's stickerClickListener. Afterward the strip
- * scrolls back to its start.
+ * returns to the offset at which the category was last left. It goes to its start if the category
+ * is opened for the first time or was already open.
  */
 package app.listeners
 
@@ -15,6 +16,11 @@
 import app.util.BitmapUtils
 
 class StickerCategoryClickListener(private val activity: StickerMakeActivity) : View.OnClickListener {
+    // Last known scrollX of the strip for each category index.
+    private val scrollOffsets = mutableMapOf<Int, Int>()
+    // Null until the first category click.
+    private var openCategoryIndex: Int? = null
+
     override fun onClick(view: View) {
         // The tag must be an Int category index into assetDataList.
         val categoryIndex = view.tag as Int
@@ -29,6 +35,8 @@
 
         val layoutParams = LinearLayout.LayoutParams(imageWidth, imageHeight)
         layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+        // Must run while the strip still shows the category being left.
+        rememberScrollOffset(categoryIndex)
         activity.topLayout!!.removeAllViews()
 
         val elementCount = activity.assetResList!!.size
@@ -54,8 +62,32 @@
                 if (loopCounter > maxIndex) break
             }
         }
+        restoreScrollOffset(categoryIndex)
+    }
+
+    private fun rememberScrollOffset(clickedIndex: Int) {
+        val leavingIndex = openCategoryIndex
+        if (leavingIndex != null) {
+            // Clicking the open category again sends it back to its start.
+            scrollOffsets[leavingIndex] =
+                if (leavingIndex == clickedIndex) 0 else activity.stickerScrollView!!.scrollX
+        }
+        openCategoryIndex = clickedIndex
+    }
+
+    private fun restoreScrollOffset(categoryIndex: Int) {
+        val scrollView = activity.stickerScrollView!!
         // Resetting scrollX keeps a new category from opening at the previous category's scroll
         // offset.
-        activity.stickerScrollView!!.scrollX = 0
+        scrollView.scrollX = 0
+        val offset = scrollOffsets[categoryIndex] ?: 0
+        if (offset > 0) {
+            // The offset is limited by the strip's width, so wait until the thumbnails are laid out.
+            scrollView.post {
+                if (openCategoryIndex == categoryIndex) {
+                    scrollView.scrollX = offset
+                }
+            }
+        }
     }
 }
